The chips on light-script cards in the feed can look broken. The sub type chip is always shown, so a missing or blank sub type name leaves an empty chip. The second chip shows whatever the first tag is, even when that tag is blank or just repeats the sub type name. Each chip should appear only when it has real text. The tag chip should show the first meaningful tag that is not the same as the sub type. Chip text should be shown without stray surrounding spaces.

Today `onBind` fills `tvTag1` with `setText(feedsItemBean.getFeed_sub_type_name())` and never touches its visibility. Whatever the layout declares stays in force, and a null or empty name just produces a chip with no text in it. The second chip is handled a little better. `tvTag2` is set to `View.GONE` when `getTags()` is null or empty, and otherwise it is made visible with `getTags().get(0)`. The check only asks whether the list has elements, not whether the element it picks is worth showing.

That leaves several poor results that follow straight from these lines. Take a sub type of "Mystery" and tags of "", "mystery", "Horror". The code shows "Mystery" in the first chip and an empty, visible second chip, because element 0 is the empty string. If the first tag had been "mystery", the card would show the same word twice in a row. With a null sub type and null tags, `tvTag2` goes away, but `tvTag1` stays on screen with nothing in it. Leading or trailing spaces in either value are also shown as they are, which pads the chip oddly.

What I want is one rule for both chips. A chip is shown only when its text, trimmed, is not empty, and it is hidden otherwise. For the tag chip, the text is the first tag in the list that is non-blank and does not equal the sub type name, ignoring case. With the example above, the first chip reads "Mystery". The second skips "" and "mystery" and reads "Horror". With a null sub type and null tags, both chips are gone. A plain case like sub type "Romance" and tags "Campus" gives "Romance" and "Campus", the same as today.

I put this in two small private static helpers instead of growing the inline `if`. One helper binds a chip from a text, and the other picks the distinct tag. Binding both chips through the same helper keeps them consistent. It also makes sure visibility is set on every bind in both directions, which matters here because holders are recycled. A holder whose `tvTag1` was hidden for one card must become visible again for the next card that has a sub type. An inline version that only handled the hiding case would leak that state between cards. I considered only extending the existing emptiness check on `tags`. It would not cover the blank-first-element case, the duplicate case, or the sub type chip at all, so a real selection loop is needed.

For types, I keep the helpers loose on purpose. The existing code passes `getTags().get(0)` straight to `setText` and checks the list through a raw `Collection`. So the list is probably a list of strings or other char sequences. The tag helper takes `List<?>` and uses `toString()` on each non-null element, which works for any of those. The sub type name goes in as a `CharSequence`, which a `String` return fits. The chip parameter is a `TextView`. Both tag views are used only through `setText` and `setVisibility`, so they are probably `TextView`s or subclasses of it. That still has to hold for the binding's generated field types. The raw `Collection` import loses its only use, so I swap it for `List`, and I add the `TextView` import.

A few edge cases need care. Null elements inside the tag list are skipped instead of turning into the text "null". A null sub type means nothing is excluded. `equalsIgnoreCase` with a null argument simply returns false, so the first non-blank tag wins. The tag helper returns null, not an empty string, when nothing qualifies, and the chip helper treats null the same as blank. Trimming happens before both the blank test and the comparison, so " mystery " is still recognised as a duplicate of "Mystery". If every tag is blank or a duplicate, the second chip is hidden even though the list is not empty. That is a deliberate change from the present code.

What a caller or user would notice is exactly this. The sub type chip can now disappear. The tag chip can show the second or a later tag instead of the first. Chip text is trimmed. Nothing else in `onBind` moves. The cover ratio handling, cover loading, title, description, the play count built from the `play_num` resource, and the `FeedLikeOrOpenListener` of kind 3 are left alone. The adapter still registers this delegate for item type 9 with the same constructor, so the wiring is unaffected. The header comment currently says the binding fills the "sub type name, first tag", which will no longer be accurate. I rewrite that sentence to describe the chips showing the first non-blank tag that differs from the sub type, with either chip hidden when it has nothing to show.

A test for this should check the tag-selection helper on its own. It should cover a null list, an empty list, a list of only blanks and nulls, a list whose only entry equals the sub type in a different case, and a list where a valid tag follows blanks and duplicates. At the view level, it should check that the same holder goes hidden, then visible, then hidden again across three binds with different beans. That confirms visibility is reset each time and not left from the previous card.

The cost stays small. The loop stops at the first acceptable tag, and the feed tag lists are short, so binding does not get any slower in a way that matters.

@@ -2,8 +2,10 @@
  * Binds light-script feed items into cards for FeedsAdapter. onCreate inflates the layout into a
  * FeedsAdapter.LightScriptViewHolder. onBind first reshapes the cover to a 3:4 ratio through a
  * ConstraintSet, but only when the adapter's lifecycleOwner is an
- * InteractiveFictionDetailFragment. It then fills the cover, title, description, sub type name,
- * first tag and play count, and sets a FeedLikeOrOpenListener of kind 3 on the card root.
+ * InteractiveFictionDetailFragment. It then fills the cover, title, description and play count,
+ * shows the sub type name and the first non-blank tag that differs from it as chips, hiding
+ * either chip when it has nothing to show, and sets a FeedLikeOrOpenListener of kind 3 on the
+ * card root.
  */
 package app.feeds;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import com.belratro.xcommunity.net.bean.FeedsItemBean;
 import com.belratro.xcommunity.ui.home.InteractiveFictionDetailFragment;
 
-import java.util.Collection;
+import java.util.List;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
@@ -64,18 +67,49 @@
             Glide.with(binding.imgCover).load(feedsItemBean.getCover_img()).placeholder(R.mipmap.ic_default_big).into(binding.imgCover);
             binding.tvTitle.setText(feedsItemBean.getTitle());
             binding.tvDesc.setText(feedsItemBean.getDesc());
-            binding.tvTag1.setText(feedsItemBean.getFeed_sub_type_name());
-            Collection tags = feedsItemBean.getTags();
-            // A null or empty tag list hides the second chip; otherwise it shows the first tag.
-            if (!(tags == null || tags.isEmpty())) {
-                binding.tvTag2.setVisibility(View.VISIBLE);
-                binding.tvTag2.setText(feedsItemBean.getTags().get(0));
-            } else {
-                binding.tvTag2.setVisibility(View.GONE);
-            }
+            // Both chips are optional: each one hides itself when it has no text, and the tag chip
+            // never repeats the sub type name, so a recycled card keeps no stale or blank chip.
+            CharSequence subTypeName = feedsItemBean.getFeed_sub_type_name();
+            bindChip(binding.tvTag1, subTypeName);
+            bindChip(binding.tvTag2, firstDistinctTag(feedsItemBean.getTags(), subTypeName));
             // Formats the player count into the play_num string resource.
             binding.tvUserNum.setText(feedsAdapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
             binding.getRoot().setOnClickListener(new FeedLikeOrOpenListener(feedsAdapter, feedsItemBean, 3));
         }
     }
+
+    /**
+     * Shows the chip with the trimmed text, or hides it when the text is null or blank. The
+     * visibility is set on every call because the holder may come from a card that hid it.
+     */
+    private static void bindChip(TextView chip, CharSequence text) {
+        String label = text == null ? null : text.toString().trim();
+        if (label == null || label.isEmpty()) {
+            chip.setVisibility(View.GONE);
+        } else {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(label);
+        }
+    }
+
+    /**
+     * Returns the first trimmed tag that is not blank and does not equal the sub type name,
+     * ignoring case, or null when the list holds no such tag.
+     */
+    private static String firstDistinctTag(List<?> tags, CharSequence subTypeName) {
+        if (tags == null) {
+            return null;
+        }
+        String exclude = subTypeName == null ? null : subTypeName.toString().trim();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.toString().trim();
+            if (!label.isEmpty() && !label.equalsIgnoreCase(exclude)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
